If looking up the status fails just after a network becomes available, the exception goes unhandled and collectors get no status. Elsewhere in network monitoring, cancellation of the work is mistaken for a failure and emits a misleading status. Real failures should always yield a status, and cancellation should emit nothing.

`onAvailable` resets `cachedNetworkStatus` to `UNKNOWN`, then launches a coroutine that calls `getCurrentNetworkStatus()` with no exception handling. If that call throws, the exception leaves the coroutine, `trySend` never runs, and the failure lands in whatever handler `scope` has, which on Android probably means a crash. The initial snapshot makes the same call inside a `try`, so the gap is specific to this callback. The two existing `catch (_: Exception)` blocks have the opposite problem: `CancellationException` is an `Exception`, so a cancelled coroutine also goes down the failure path and sends a status.

In `onAvailable` I want the fallback to be `cachedNetworkStatus`, as in the capabilities handler, rather than a fixed `UNKNOWN`. Right after the reset the two are the same, but if another callback stores a newer status before the lookup fails, the cached value does not hide it. The initial snapshot keeps its `UNKNOWN` fallback. For cancellation I call `ensureActive()` first in each `catch`. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout raised inside a lookup is also a `CancellationException`, and rethrowing it would end the coroutine silently while the scope is still active. `ensureActive()` throws only when the coroutine itself is cancelled, so such a timeout still counts as a failure.

Suppose `getCurrentNetworkStatus()` throws `IllegalStateException` in `onAvailable`. Today nothing is sent and the exception escapes; afterwards the collector gets `UNKNOWN`, provided nothing has updated the cache since the reset. Now suppose the scope is cancelled while the capabilities handler is suspended and the cache holds `CONNECTED`. Today the `catch` attempts to send `CONNECTED` again; afterwards `ensureActive()` throws and no status is sent.

Tests should pin down both cases, plus an ordinary exception in the capabilities handler still sending the cached status and one in the initial snapshot still sending `UNKNOWN`. A lookup that throws a timeout exception while the scope stays active is worth its own case, since it separates this approach from a blanket rethrow. The only new dependency is the `ensureActive` import from the coroutines library already in use.

@@ -7,6 +7,7 @@
 import com.landalix.core.network.api.NetworkStatus
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,8 +31,15 @@
             // Reset to UNKNOWN when network becomes available
             cachedNetworkStatus = NetworkStatus.UNKNOWN
             scope.launch {
-                val status = getCurrentNetworkStatus()
-                producer.trySend(status)
+                try {
+                    val status = getCurrentNetworkStatus()
+                    producer.trySend(status)
+                } catch (_: Exception) {
+                    // Cancellation is not a failed lookup, so let it propagate
+                    ensureActive()
+                    // On failure, send the cached status: UNKNOWN unless updated since the reset above
+                    producer.trySend(cachedNetworkStatus)
+                }
             }
         }
 
@@ -70,6 +78,8 @@
                         producer.trySend(status)
                     }
                 } catch (_: Exception) {
+                    // Cancellation is not a failed check, so let it propagate
+                    ensureActive()
                     // On failure, send the cached status
                     producer.trySend(cachedNetworkStatus)
                 }
@@ -105,7 +115,9 @@
             val status = getCurrentNetworkStatus()
             producer.trySend(status)
         } catch (_: Exception) {
-            // If any exception occurs, send UNKNOWN
+            // Cancellation is not a failed lookup, so let it propagate
+            ensureActive()
+            // If the lookup fails, send UNKNOWN
             producer.trySend(NetworkStatus.UNKNOWN)
         }
     }
